When ending an update operation is refused, the exception text misleads. It names whatever operation is open instead of the one passed in, so it says that a running operation has not been started, or prints "null". The failure should name the rejected operation and say why: another one is open, it has already ended, or none is open. What is accepted or refused must stay the same.

The identity check in endOperation is right, but its message is built from the wrong value. The template says that something has not been started yet, and the argument filled in is mOperation, the operation currently open, rather than theOp, the one the caller tried to end. Since the check only fails when the two differ, the text can never describe the operation that was refused.

Two examples show it. Suppose operation A is open and the caller ends B. Today the text is "A have not been started yet", which is false, because A is exactly the one that is running. With the new lines it is "Cannot end B, a different instance is in progress: A". Now suppose A has been started and ended, and the caller ends it again. mOperation is null by then, so today the text is "null have not been started yet", which neither names A nor hints that it was ever open. The new text says that A has already been ended and that a comment or a namespace declaration ends an operation too. That last hint matters because such an implicit ending is easy to overlook from the calling side.

Simply swapping the argument to theOp would repair the name but not the explanation: in the second example it would claim that A was never started. To tell the cases apart I need to remember the most recently ended instance, so I add one private field that endOperation sets on success. I considered letting a repeated end pass quietly, but the patch and SPARQL writers extend this class and probably write their own framing around this method. A silent return could let them emit a closing twice, so the call stays an IllegalStateException and only its text changes.

Only the last ended operation is kept, which limits what can honestly be claimed. If A ends, then B starts and ends, and A is ended again, the remembered instance is B. The fallback therefore says that no operation is in progress, which is true whether A ran earlier or never did. The wording about a different instance is deliberate as well: the comparison is by identity, so two operations that print alike can still be rejected, and the text should not look contradictory then. Passing null while nothing is open still succeeds, because the condition is the same comparison as before. The extra field holds on to one operation until the next one ends, which I accept.

A test should pin down the three refusals by message: ending B while A is open, ending A twice, and ending an operation on a fresh writer. It should also check that after the first refusal A is still open and can be ended normally, since the failure leaves both fields untouched. Restarting the same instance after it has ended should work and end cleanly too. Anything that matches on the old message text would notice the new wording, so that still has to be checked among the callers.

@@ -35,6 +35,12 @@
      * The current UpdateOperation that is underway
      */
     protected UpdateOperation mOperation = null;
+
+    /**
+     * The UpdateOperation that was ended most recently, whether by the caller or by a comment or
+     * namespace declaration. Only used to explain why an operation cannot be ended.
+     */
+    private UpdateOperation mEndedOperation = null;
 
     public UpdateTurtleWriter(final OutputStream out, final boolean theSPARQLPrefix) {
         super(out);
@@ -92,7 +98,25 @@
     @Override
     public void endOperation(UpdateOperation theOp) {
         // Compared by identity, so the exact instance given to startOperation must be passed back.
-        Preconditions.checkState(mOperation == theOp, "%s have not been started yet", mOperation);
+        if (mOperation != theOp) {
+            throw new IllegalStateException(describeEndFailure(theOp));
+        }
+        mEndedOperation = theOp;
         mOperation = null;
     }
+
+    /**
+     * Explains why the given operation, which is not the current one, cannot be ended
+     */
+    private String describeEndFailure(final UpdateOperation theOp) {
+        if (mOperation != null) {
+            return String.format("Cannot end %s, a different instance is in progress: %s", theOp, mOperation);
+        }
+        if (mEndedOperation == theOp) {
+            return String.format("%s has already been ended; a comment or namespace declaration also ends an operation",
+                                 theOp);
+        }
+        // Only the last ended operation is remembered, so this does not claim that theOp never ran.
+        return String.format("Cannot end %s, no operation is in progress", theOp);
+    }
 }
